Login and logout requests posted through the message queue always reach the SDK with the fixed strings "login" and "logout". A caller that wants to hand the channel SDK its own parameter, such as a login mode, has no way to do so. Let the message carry an optional string parameter, falling back to today's values.

When the handler receives MSG_LOGIN, it calls proxy.login with msg.arg1 as nOpenLoginWnd and the literal "login" as Param. MSG_LOGOUT likewise always passes the literal "logout". The direct methods login(Context, int, String) and logout(Context, String) already accept any Param. Only the queued path, which other threads use, throws that flexibility away. The game helper posts both of these message codes, so a caller that needs a specific parameter on that thread-safe route currently cannot supply one.

The message already has a free slot, because login uses only arg1 and logout uses nothing. I will read msg.obj, and when it is a String I will use it as Param. I will not wrap the value in SDKMsgParam, as MSG_PAY does. That would force a cast, and a cast throws ClassCastException before the proxy's try block whenever the obj is of the wrong type. An instanceof check avoids this. Any obj that is not a String, including null, falls back to the current literal, so existing senders keep exactly the behaviour they have now. The game helper probably leaves obj unset for these two codes, but that should still be checked.

The doc comment on the message codes explains how obj is used, so it needs a sentence for MSG_LOGIN and MSG_LOGOUT. The login case gives the local variable a distinct name from the one in the logout case. Both cases get their own braces, as the other cases that declare locals already do. The existing arg1 comment stays and gains a note on obj.

Here are the examples. For MSG_LOGIN with arg1 = 1 and obj = null, both the current and the new code call login(mMainActivity, 1, "login"). For MSG_LOGIN with obj = "guest", the current code still sends "login", and the new code sends "guest". For MSG_LOGOUT with an obj that is an Integer, the new code falls back to "logout" and does not throw. A test should pin down these three cases: the default with null, a custom String passed through, and a non-String obj ignored.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Message codes read by GameProxyHandler. For MSG_PAY, MSG_SETEXTRA and MSG_TAKEACTION, the
-	 * obj field must be an SDKMsgParam.
+	 * obj field must be an SDKMsgParam. For MSG_LOGIN and MSG_LOGOUT, obj may be a String that is
+	 * passed to the SDK as Param; any other obj falls back to "login" or "logout".
 	 */
 	public static final int MSG_LOGIN = 0;
 	public static final int MSG_LOGOUT = 1;
@@ -348,12 +349,16 @@
 		public void handleMessage(Message msg) {
 			GameProxy proxy = GameProxy.getInstance();
 			switch (msg.what) {
-			case MSG_LOGIN:
-				// arg1 carries the nOpenLoginWnd value for login.
-				proxy.login(HGMainActivity.mMainActivity, msg.arg1, "login");
-				break;
-			case MSG_LOGOUT:
-				proxy.logout(HGMainActivity.mMainActivity, "logout");
+			case MSG_LOGIN: {
+				// arg1 carries the nOpenLoginWnd value for login; a String obj overrides the Param.
+				String strLoginParam = (msg.obj instanceof String) ? (String) msg.obj : "login";
+				proxy.login(HGMainActivity.mMainActivity, msg.arg1, strLoginParam);
+			}
+				break;
+			case MSG_LOGOUT: {
+				String strLogoutParam = (msg.obj instanceof String) ? (String) msg.obj : "logout";
+				proxy.logout(HGMainActivity.mMainActivity, strLogoutParam);
+			}
 				break;
 			case MSG_PAY: {
 				// The cast runs before the proxy method's try block, so a wrong obj type throws
